When several racing threads fail in the same step, the run reports only the failure of the first one in task order. Every other thread's exception is silently dropped. All failures should surface together, so that a broken lock or reflection error can be diagnosed from one run.

Today race submits the copies of the step through invokeAll, which waits until every task has finished. It then walks the futures in order and calls done.get() on each. The first future whose task threw makes get throw an ExecutionException. That exception leaves the loop and race at once. The loop never reaches the remaining futures, so any later thread that also failed has its exception discarded. With 4 threads where the second and fourth fail, main dies with the second thread's ExecutionException and nothing mentions the fourth. The causes of the two failures may well differ, for example a missing updater field in one thread and an illegal flag access in another.

invokeAll has already joined every task, so stopping early gains nothing. I want to keep going: look at every future, treat the first ExecutionException in list order as the primary failure, and attach each later one to it with addSuppressed. After the loop, race throws the primary if there is one. The exception that reaches main then has the same type and cause as it does now. A run that fails today still fails with the same top-level exception, only with more detail. A run where every thread succeeds behaves exactly as before: each get returns null and nothing is thrown.

I could catch Exception around get, but that would also swallow an InterruptedException into the suppressed list. So I catch only ExecutionException and let an interrupt propagate immediately, as it does now. This needs a new import of java.util.concurrent.ExecutionException. The comment above the get call has to be rewritten, because it describes only the rethrow of a single failure.

A test should drive race with a step that throws from several threads and check three things: the thrown ExecutionException wraps the first failing task's cause, its suppressed array holds one entry for each other failing thread, and a step that never throws leaves race returning normally.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,13 +78,26 @@
         // pool could never fill it.
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
+            ExecutionException failure = null;
             for (Future<Object> done : pool.invokeAll(Collections.nCopies(threads, () -> {
                 gate.await();
                 return step.call();
             }))) {
-                // get rethrows any thread's exception wrapped in ExecutionException, so a failing
-                // step fails main.
-                done.get();
+                // get rethrows a thread's exception wrapped in ExecutionException. Every future is
+                // checked so no thread's failure is lost: the first becomes the thrown exception,
+                // later ones are attached to it as suppressed, and a failing step fails main.
+                try {
+                    done.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             pool.shutdown();
